When there are more pages than the dots can fit across the indicator, the row is still centred, so it runs off both sides. On the first and last pages the current dot is then cut off or missing, and the pages at the ends cannot be picked by tapping. Keep the current page's dot in sight whatever the page count, with the row following the swipe smoothly. Let dots get smaller towards a side where more are hidden, and let taps choose only among dots in view. A row that fits must look and respond exactly as now.

The weakness sits in how circleX places the row. It takes the view's width, subtracts rowWidth, halves the result and uses that as the left end of the row. While the row is narrower than the view this is plain centring. Once the row is wider, the same expression goes negative and the excess is split evenly between the two sides, whatever page is showing. Nothing in that arithmetic looks at currentIndex, so the one dot that matters gets no preference.

Numbers make it concrete. The comment in circleX gives dot 0 at 18 and dot 1 at 50, so the step between centres is 32 px, made of two maximum radii of 8 and a gap of 16. Ten dots then need 304 px. In a view 200 px wide the present start is -52, which puts dot 0 at -44, dot 1 at -12, dot 2 at 20, dot 7 at 180, dot 8 at 212 and dot 9 at 244. Dots 0, 1, 8 and 9 lie wholly outside. On page 0 the user sees six small dots and no current one.

This is reachable in the app as it stands. Both screens that use the navigator pass the size of a fish list as the circle count, and a list has no natural ceiling. They also set the normal and the selected colour to the same value, so the larger size is the only thing that marks the current page. When that dot is off the side, the indicator says nothing at all about where the user is.

Taps suffer from the same placement. The handler compares the tap's x with every centre, including those outside the view. In the example, dot 0 at -44 can never win, because dot 1 at -12 is closer to any point in the view. Dot 1 does win for a tap at 2, although it is not drawn anywhere the user can see. So page 0 is unreachable and page 1 is reachable only by a tap on blank space.

I considered shrinking the dots and gaps until the row fits. That keeps every page on screen, but with a long list the dots become specks, the difference between current and normal size vanishes, and the touch targets shrink with it. Capping the count at some maximum is worse, since an index would no longer correspond to a dot. Sliding the row keeps the sizes, the spacing and the meaning of each index, and needs only a different start position.

So I split the start out of circleX into rowStart. If there is spare width it returns half of it, which is the present result. Otherwise it takes the point the swipe has reached, currentIndex plus currentOffset in steps, and puts that point at the middle of the view. The result is then held between the spare width, which is negative here, and 0, so the row never leaves an empty stretch at either end.

With the same ten dots in 200 px, page 0 now gives a start of 0 and dot 0 at 8, fully inside. Page 4 gives a focus of 136 and a start of -36, so dot 4 sits at 100, the middle. Page 9 would ask for -196, is held at -104, and puts dot 9 at 192, whose right side just touches 200. For the comment's own case, a width of 100 and a row of 80, the start is 10 as before.

Using the offset as well as the index matters for the motion. At index 4 with offset 0.5 the focus is 152, and at index 5 with offset 0 it is 168, so the row glides as the pager moves and meets the next page's position exactly. Following the index alone would make the row jump by up to a whole step each time the index changes. No animator is needed, because the scroll values already drive the drawing.

A row that slides needs a sign that it continues, or a cut row looks like a complete one. I let dots shrink close to an edge that hides something. The shrinking zone is one step wide, and its strength grows with the hidden length up to one step, so the effect comes in gradually as the row leaves its end. On page 4 in the example, dots 1 and 7 sit 4 px from the edges and keep an eighth of their size, while dots 2 and 6 are 36 px in and stay whole.

The current dot must not be caught by this. When dots are hidden on the left, the focus is at or beyond the middle of the view, and the mirror holds on the right. Limiting the zone to half the view's width therefore leaves a settled current dot at full size even in a very narrow view. I also keep the zone at no less than one pixel, so a view with no width does not divide by zero.

For taps I skip dots whose centre is outside the view. With a sliding row a hidden centre can still be the nearest: if one sits at -10 and the next at 22, a tap at 2 is nearer the hidden one. Choosing only among centres in view fits what the user can see. A row that fits has all its centres inside, so no candidate is lost there, and the handler already copes with finding none, because it reports only when nearest is at least 0.

In onDraw I also skip dots that lie wholly outside, which is only a saving for long lists. The radius is multiplied by the edge scale, and for a fitting row both hidden lengths are zero or less, so the scale is exactly 1 and the radius is what it is today. The colour choice stays on the selected amount alone. The two descriptions at the top need to change as well, since the first would otherwise still promise a row that is always centred.

One thing has to be checked on a device. When a swipe is released, the pager probably announces the new page before it has finished moving, and if the navigator takes that as settled, the row could jump ahead for a frame and then fall back. The dot sizes would already do the same today, so I leave that alone, but a moving row makes it easier to notice.

A test should pin the placement at both ends and in the middle of a long row, with the ten-dot values above, and the fitting case with dots at 18 and 50. It should check that sliding from index 4 at offset 1 to index 5 at offset 0 leaves the start unchanged, and that a tap at 8 on page 0 reports 0, where the present placement reports 2. A count of zero should draw nothing and report nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws the dots for a MagicIndicator from two values kept by the pager callbacks: currentIndex,
  * the page being left, and currentOffset, how far the swipe toward the next page has gone. onDraw
- * blends each dot's size and colour from these two values. The dots sit in a row centred in the
- * view, each in a slot two max radii wide plus the gap. A tap picks the dot whose centre is
- * nearest in x. After setCircleCount, notifyDataSetChanged measures and draws the view again for
- * the new count.
+ * blends each dot's size and colour from these two values. The dots sit in a row, each in a slot
+ * two max radii wide plus the gap. A row that fits is centred in the view; a wider one slides with
+ * the same two values so that the current dot stays in sight, and its dots shrink toward an edge
+ * that hides more of them. A tap picks the dot in view whose centre is nearest in x. After
+ * setCircleCount, notifyDataSetChanged measures and draws the view again for the new count.
  */
 package com.lorvedex.fishes.app.util;
 
@@ -19,8 +20,9 @@
 
 /**
  * A row of dots for a MagicIndicator, one per page: the current page's dot is drawn larger and in
- * the selected colour, and the dots grow and shrink as the pages are swiped. A tap on a dot
- * reports its index to the click listener.
+ * the selected colour, and the dots grow and shrink as the pages are swiped. When there are more
+ * dots than fit, the row follows the current page. A tap on a dot reports its index to the click
+ * listener.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
 
@@ -79,12 +81,51 @@
         return circleCount <= 0 ? 0 : circleCount * maxRadius * 2 + (circleCount - 1) * circleSpacing;
     }
 
+    /** The distance between the centres of two neighbouring dots. */
+    private float slotStep() {
+        return maxRadius * 2 + circleSpacing;
+    }
+
+    /** The x of the row's left end; negative when the row has slid out past the left edge. */
+    private float rowStart() {
+        float spare = getWidth() - rowWidth();
+        if (spare >= 0) {
+            // Centres the row in the view's full width: with a width of 100 and a row of 80, start
+            // is 10, dot 0 is at 18 and dot 1 is at 50.
+            return spare / 2f;
+        }
+        // The point of the row the swipe has reached; it moves evenly from one dot to the next.
+        float focus = maxRadius + (currentIndex + currentOffset) * slotStep();
+        // Keeps the focus in the middle of the view, but stops at either end of the row. Example:
+        // 10 dots at density 2 need 304 px; in a width of 200, start is 0 on page 0, -36 on page 4
+        // and -104 on page 9.
+        return Math.max(spare, Math.min(0, getWidth() / 2f - focus));
+    }
+
     /** The centre x of dot i. */
     private float circleX(int i) {
-        // Centres the row in the view's full width: with a width of 100 and a row of 80, start is
-        // 10, dot 0 is at 18 and dot 1 is at 50.
-        float start = (getWidth() - rowWidth()) / 2f;
-        return start + maxRadius + i * (maxRadius * 2 + circleSpacing);
+        return rowStart() + maxRadius + i * slotStep();
+    }
+
+    /**
+     * The share of its size that a dot centred at x keeps: 1 well inside the view, falling to 0 at
+     * an edge that hides more dots. Always 1 when the whole row fits.
+     */
+    private float edgeScale(float x) {
+        float width = getWidth();
+        float start = rowStart();
+        // At most half the view, so that the current dot of a settled page keeps its full size.
+        float zone = Math.max(1, Math.min(slotStep(), width / 2f));
+        // The hidden length sets how strong the effect is, so it comes in gradually as the row
+        // leaves its first or last dot.
+        float left = clampToUnit(-start / zone) * clampToUnit(1 - x / zone);
+        float right = clampToUnit((start + rowWidth() - width) / zone)
+                * clampToUnit(1 - (width - x) / zone);
+        return 1 - Math.max(left, right);
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0, Math.min(1, value));
     }
 
     @Override
@@ -100,6 +141,11 @@
         super.onDraw(canvas);
         float cy = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
+            float x = circleX(i);
+            if (x + maxRadius < 0 || x - maxRadius > getWidth()) {
+                // The dot lies wholly outside the view.
+                continue;
+            }
             // How selected the dot is: 1 for the current page, sliding to the next one as it is swiped.
             float selected = 0;
             // Example: on index 2 with offset 0.3, dot 2 gets 0.7 (radius 3.7 dp, selected colour)
@@ -109,11 +155,11 @@
             } else if (i == currentIndex + 1) {
                 selected = currentOffset;
             }
-            float radius = minRadius + (maxRadius - minRadius) * selected;
+            float radius = (minRadius + (maxRadius - minRadius) * selected) * edgeScale(x);
             // The colour flips at the halfway point of the swipe, so exactly one dot has the
             // selected colour, except at an offset of exactly 0.5.
             paint.setColor(selected >= 0.5f ? selectedCircleColor : normalCircleColor);
-            canvas.drawCircle(circleX(i), cy, radius, paint);
+            canvas.drawCircle(x, cy, radius, paint);
         }
     }
 
@@ -134,7 +180,12 @@
                     // Only x is compared, so a tap anywhere in the view's height, even between
                     // dots, picks the closest one.
                     for (int i = 0; i < circleCount; i++) {
-                        float distance = Math.abs(circleX(i) - event.getX());
+                        float x = circleX(i);
+                        if (x < 0 || x > getWidth()) {
+                            // A dot whose centre has slid out of the view cannot be tapped.
+                            continue;
+                        }
+                        float distance = Math.abs(x - event.getX());
                         if (distance < best) {
                             best = distance;
                             nearest = i;
